The circular indicator loses its runtime configuration whenever its host is recreated, for example on rotation or after process death. A direction chosen through setIndicatorDirection and the value chosen through setIndicatorSize, which also picks the indeterminate animator, are held only in the spec and are not written to the saved instance state. After recreation the view falls back to its style defaults, so the arc can sweep the other way or use a different animation. These settings should survive a save and restore the same way progress does, with the direction still following the current layout direction.

Today the view keeps two pieces of its own configuration in the spec object. The first is spec.ratioMode, the requested indicator direction. The second is spec.orientation, the value written by setIndicatorSize, which also decides which animator drives the indeterminate drawable. From ratioMode and the current layout direction the view derives spec.useRatio. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whatever the base class saves (probably just the progress state of a ProgressBar) is all that comes back after a configuration change. A caller who sets the direction or the animation in code, and not in XML, gets the style default back after recreation.

Take a concrete case. A caller calls setIndicatorDirection(DIRECTION_COUNTERCLOCKWISE) in an LTR layout. With the present lines, ratioMode becomes 1 and useRatio becomes true, because the first term of the expression already matches. After a rotation the view is built again through the constructor. createSpec builds a fresh SizedView from the attributes, and ratioMode is whatever the style resolves, probably DIRECTION_DEFAULT, which is 0. In onLayout useRatio is then recomputed to false, and the arc sweeps the other way. The same happens to setIndicatorSize(STYLE_INDETERMINATE): the indeterminate drawable gets a CircularProgressAnimator, but after recreation the spec probably holds the style value again and the drawable keeps whichever animator that value implies.

The fix I want is the standard Android pattern: a nested SavedState extending View.BaseSavedState that wraps the superclass state and also carries the two integers. onSaveInstanceState fills it from spec.orientation and spec.ratioMode. onRestoreInstanceState unwraps the super state, passes it to super so progress is restored as before, and then reapplies the two values. This needs Parcel, Parcelable and View imports. All of them come from the Android framework the file already builds against.

Restoring a value is more than writing a field back. For the direction, useRatio has to be recomputed from the restored ratioMode and the layout direction. That expression currently exists twice: once in onLayout and once in setIndicatorDirection. The two copies are already subtly different. One reads spec.ratioMode throughout and the other reads the indicatorDirection parameter in two of its three terms and spec.ratioMode in the middle one. They only agree because the setter assigns the field first. A third copy in the restore path would make this worse. So I pull the expression into one private helper that reads spec.ratioMode and the layout direction and returns the boolean, and all three places call it. In setIndicatorDirection the field is assigned before the call, so the helper sees the same value the parameter had, and the result is unchanged for every input. I also read ViewCompat.getLayoutDirection(this) once into a local instead of twice. That is the same value within one call.

Checking equivalence with a value: setIndicatorDirection(DIRECTION_BOTH) in an RTL layout. Before, useRatio is (3 == 1) false, then (RTL and 3 == 2) false, then (LTR and 3 == 3) false, so useRatio is false. With the helper, ratioMode is 3, the layout direction is RTL, and the same three terms give false. In an LTR layout both versions give true through the last term. The precedence of && over || is kept exactly as written, because the helper uses the same expression with a local in place of the repeated call.

The animation choice has the same problem in a different form. setIndicatorSize picks BasicCircularAnimator when the value equals STYLE_DETERMINATE and CircularProgressAnimator otherwise. The restore path needs exactly that choice. I move the if/else into a second private helper that reads spec.orientation. Inside setIndicatorSize the field is assigned just before, so comparing spec.orientation instead of size gives the same branch. The early return on an unchanged value, the IllegalStateException guard and the invalidateSpec call stay where they are. So does the order: invalidateSpec still runs before the animator is swapped.

Why not restore by calling the public setters? setIndicatorSize throws when the view is visible to the user and indeterminate. A restore that happens to run in that state would crash instead of quietly restoring. Restore normally runs during the activity's start phase before anything is drawn, so isVisibleToUser is probably false then, but I do not want restore correctness to depend on that timing. The public setters also carry caller-facing rules, the guard and the early return, that make sense for a caller changing the value live but not for state coming back. So the restore path writes the spec fields directly and reuses the two helpers, which carry the derived logic without the caller-facing checks.

Inside onRestoreInstanceState I only swap the animator when the restored value differs from the current spec.orientation. If the style already produced the same value, the drawable already has the right animator from construction (initDrawables and the spec set it up), and building a new one would only throw away the current one for nothing. The direction is cheap and is always reassigned, and useRatio is recomputed. Then invalidateSpec and invalidate run so the drawables pick up the change, the same pair of calls setTrackColor uses.

If the state handed in is not our SavedState, because it was saved by an older build without this class or something else produced it, the method just passes it to super and returns. That keeps today's behaviour for foreign state, and the cast never fails. getSuperState is what goes to super in our own case, so the base class sees exactly the object it produced.

The SavedState class follows the usual parcel contract. It writes the super state first through super.writeToParcel and then two ints in a fixed order, size then direction. The private Parcel constructor reads them back in the same order. A public static final CREATOR is needed for unparcelling after process death. The constructor from a Parcelable relies on the super state being non-null. View.onSaveInstanceState returns at least an empty state and ProgressBar returns its own, so that holds, though it is worth confirming that ServiceController does not return null from its own override.

One more ordering point: onLayout still recomputes useRatio on every layout through the same helper. If the layout direction differs after recreation, for example the locale changed while the process was gone, the restored ratioMode is reapplied against the new direction at the next layout. Storing only ratioMode and not the derived boolean is deliberate: useRatio depends on the layout direction, which is not ours to persist.

Nothing callers use today changes shape. getIndicatorSize, setIndicatorSize, getIndicatorDirection and setIndicatorDirection keep their signatures, exceptions and results. The constants are untouched. The new overrides are public, which is compatible whether the superclass declares them protected, as View does, or public, as ProgressBar does. The helpers and the nested class are not public API. The only difference a caller notices is that direction and animation type now survive recreation, provided the view has an id, as Android requires for any view state.

A test should set a non-default direction and animation value, call onSaveInstanceState, build a fresh view, pass the parcel through writeToParcel and CREATOR.createFromParcel, and call onRestoreInstanceState. Then getIndicatorDirection and getIndicatorSize should return the set values, and the indeterminate drawable's animator should match the restored size. It should also check that restoring into an indeterminate, visible view does not throw. Separately, it should check that setIndicatorDirection still yields the same useRatio for every direction in both LTR and RTL, so the extracted expression is pinned to the old results.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
@@ -63,11 +66,7 @@
     super.onLayout(changed, l, t, r, b);
 
     // Recomputes the flag from the direction mode and the layout direction.
-    spec.useRatio = spec.ratioMode == DIRECTION_COUNTERCLOCKWISE
-        || ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-            && spec.ratioMode == DIRECTION_CLOCKWISE
-        || ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
-            && spec.ratioMode == DIRECTION_BOTH;
+    spec.useRatio = computeUseRatio();
   }
 
   @Override
@@ -94,6 +93,25 @@
     setProgressDrawable(DeterminateDrawable.createCircular(getContext(), spec));
   }
 
+  // Derives the flag from the stored direction mode and the current layout direction.
+  private boolean computeUseRatio() {
+    int layoutDirection = ViewCompat.getLayoutDirection(this);
+    return spec.ratioMode == DIRECTION_COUNTERCLOCKWISE
+        || layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+            && spec.ratioMode == DIRECTION_CLOCKWISE
+        || layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR
+            && spec.ratioMode == DIRECTION_BOTH;
+  }
+
+  // Picks the indeterminate animator that matches the value held in spec.orientation.
+  private void applyIndeterminateAnimator() {
+    if (spec.orientation == STYLE_DETERMINATE) {
+      getIndeterminateDrawable().setAnimatorDriver(new BasicCircularAnimator(spec));
+    } else {
+      getIndeterminateDrawable().setAnimatorDriver(new CircularProgressAnimator(getContext(), spec));
+    }
+  }
+
   @Override
   public void setProgressColors(int... colors) {
     super.setProgressColors(colors);
@@ -120,11 +138,7 @@
     }
     spec.orientation = size;
     spec.invalidateSpec();
-    if (size == STYLE_DETERMINATE) {
-      getIndeterminateDrawable().setAnimatorDriver(new BasicCircularAnimator(spec));
-    } else {
-      getIndeterminateDrawable().setAnimatorDriver(new CircularProgressAnimator(getContext(), spec));
-    }
+    applyIndeterminateAnimator();
     invalidate();
   }
 
@@ -134,11 +148,7 @@
 
   public  void setIndicatorDirection( int indicatorDirection) {
     spec.ratioMode = indicatorDirection;
-    spec.useRatio = indicatorDirection == DIRECTION_COUNTERCLOCKWISE
-        || ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-            && spec.ratioMode == DIRECTION_CLOCKWISE
-            || ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
-            && indicatorDirection == DIRECTION_BOTH;
+    spec.useRatio = computeUseRatio();
     invalidate();
   }
 
@@ -150,4 +160,68 @@
     super.setProgressAnimated(progressLevel, animated);
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.indicatorSize = spec.orientation;
+    savedState.indicatorDirection = spec.ratioMode;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    boolean sizeChanged = spec.orientation != savedState.indicatorSize;
+    spec.orientation = savedState.indicatorSize;
+    spec.ratioMode = savedState.indicatorDirection;
+    spec.useRatio = computeUseRatio();
+    spec.invalidateSpec();
+    if (sizeChanged) {
+      applyIndeterminateAnimator();
+    }
+    invalidate();
+  }
+
+  static final class SavedState extends View.BaseSavedState {
+    int indicatorSize;
+    int indicatorDirection;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      indicatorSize = in.readInt();
+      indicatorDirection = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(indicatorSize);
+      out.writeInt(indicatorDirection);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
